The entry-activity tests check each answer against one fixed helper state, so they say little about how that state decides the outcome. For WeChat, only a login answer is tried before init. For DorlaRex, the switch from login to share is tried one way only. For DordaRio, nothing shows that ordinary answers leave stored invitation data alone. A regression in any of these state changes would pass unnoticed. The suite should pin down that every WeChat answer is dropped before init and that DorlaRex mode follows the latest login or share call. It should also show that DordaRio invite data is written only by an invitation and emptied only by cleaning it.

The shared `check` helper launches every copy of an entry activity with the same intent. For each copy it compares three things as one list: the script lines, whether the entry is finishing, and the class of the next started activity. It clears the log and the started-activity queue before each launch, so it tests one answer against whatever state the helpers hold at that moment. The tests around it decide that state with `WXUser.init`, `DorlaRexUser.init`, `DorlaRexUser.login`, `Utils.share` and `Utils.cleanInviteData`. How far the suite reaches depends on how many states each SDK is tried in.

For WeChat, the only pre-init case is a login answer with code "c1", checked as no lines, finishing and no AppActivity. The comment says the answer is dropped because there is no app id. That is a statement about every answer, yet a share or mini-program answer is never sent before init. The mini-program answer matters most here, because after init it is the one WeChat answer that brings the game back. If the missing app id were checked only on the login path, a share before init could reach script, or the mini-program answer could start AppActivity, and nothing would catch it.

I want a second WeChat test that builds a successful share, a failing share, a login cancel and a mini-program answer before `WXUser.init`. It should check all four as dropped. Then it runs init and `idle`, and replays two of the same intent objects. The replay is what makes the test convincing. The share intent with errCode 0 gives no lines, finishing and a null started class before init. After init, that same intent gives one `line("Utils", "share", "success")`, finishing and still null. The mini-program intent goes from a null started class to AppActivity. Because the intents are identical, the change can only come from init, not from how `fromWeChat` built them.

I considered adding these pre-init checks to the top of `weChatAnswersReachScript` instead of writing a new test. That test already reads as the story of answers after init, with one opening line for the drop. Loading four more pre-init cases into it would blur which part is failing. A separate test with a name about dropping keeps the two concerns apart, and ScriptTestBase resets the singletons between them, so neither depends on the other's init.

For DorlaRex, the existing test runs login, then a webpage share, and shows that retType 1 changes meaning from login fail to share cancel. Its comment makes a stronger claim: after the share, answers count as share results. The test only ever sends `SendMessageToDX.Resp` after the share and `SendAuth.Resp` before it. So it cannot tell state-driven handling apart from handling driven by the answer's type. It also never goes back: nothing shows that a later `DorlaRexUser.login()` restores login mode. A helper that latched into share mode for good after the first share would pass today.

The new DorlaRex test should cross the answer types over the mode changes. After login and a share, a `SendAuth.Resp` with token "tok" and retType 0 should give `line("Utils", "share", "success")`, and with retType 1 `line("Utils", "share", "cancel")`. Under login mode the existing test shows those same two answers giving a login success with "tok" and a login fail. Then a second `DorlaRexUser.login()` with `idle` should bring back login handling. A token "t2" with retType 0 should give `line("DXUser", "login", "success", "t2")`, and retType 1 `line("DXUser", "login", "fail")`. A final share should end that login in turn and report a `SendMessageToDX.Resp` with retType 0 as a share success. That sequence pins down that the mode follows the last call, in both directions.

Both DorlaRex tests need the same setup: a `PackageInfo` with `IDXAPI.DX_PACKAGE_NAME` and `IDXAPI.DX_MIN_SUPPORTED_VERSION_CODE` installed through the package manager shadow, then init and login, each followed by `idle`. Copying those eight lines into a second test would invite drift, for example one copy forgetting an `idle`. So I move them into a private helper next to the answer builders and call it from both tests. The existing comment about installing the package moves with the code into the helper's description, and the existing test's checks stay exactly as they are.

For DordaRio, `dordaRioInvitationFillsInviteData` shows that an invitation fills `Utils.inviteData()` with the JSON object in openId, roomId, roomToken order. It also shows that `cleanInviteData` empties it and returns an empty string. What it does not show is that the other SG answers leave the data alone. A login answer that overwrote or cleared the invite data would break the join flow after an invitation-driven login, and the present test would never notice, since it cleans before every copy.

I add a test that fills the invite data through one copy and reads the same JSON back. Then it sends a login success with code "c3" and a share cancel through all four copies. Those still give `line("DordaRioUser", "login", "success", "c3")` and `line("Utils", "share", "cancel")` and bring the game back, as the existing SG test leads me to expect. Afterwards `inviteData` must still equal the filled string, and only then do `cleanInviteData` and `inviteData` both read empty. The invitation itself is built the same way in both SG tests, so I move its construction into a small static builder. The existing invitation test then calls that builder and stays otherwise unchanged.

For the SG test, one edge case is whether ScriptTestBase clears invite data between tests. It probably does, since it resets the helper singletons. Either way the new test does not depend on it. It asserts the filled JSON right after the first copy, so leftover data from elsewhere would show up as a mismatch rather than a false pass. I use `SG.get(0)` wrapped in `asList` because `check` takes a list, the same way the invitation test wraps a single class.

For WeChat, one edge case is that `fromWeChat` sends through AppActivity and reads back the started intent. That happens before init as well, because it does not depend on `WXUser` at all. Building all four intents before init is therefore safe. Reusing the share and mini-program intents after init also relies on `Robolectric.buildActivity` not changing the intent it is given. The existing WeChat test already relies on this when it replays the "c1" login intent after init.

The DorlaRex share call reuses the exact JSON string the existing test passes to `Utils.share`, so the mode switch is triggered the same way in both tests. I keep the fully qualified `com.dorlarex.sdk.openapi.SendAuth.Resp` name as the file does, since the WeChat and DordaRio `SendAuth` types share the simple name. No new import is needed: `InvitationResp`, `PackageInfo`, `IDXAPI`, `SendMessageToDX` and `SendMessageToSG` are all imported already.

Nothing existing is loosened. Every current assertion stays, and only the shared setup moves into helpers. The new tests add cases the suite did not have: answers of every kind dropped before init, login-shaped DorlaRex answers counted as shares, login mode restored after a share, and invite data surviving other SG answers.

@@ -104,6 +104,30 @@
         return new Intent().putExtras(b);
     }
 
+    /** The invitation both DordaRio invitation tests send, with openId, roomId and roomToken set. */
+    private static InvitationResp invitation() {
+        InvitationResp invitation = new InvitationResp();
+        invitation.openId = "o1";
+        invitation.roomId = "42";
+        invitation.roomToken = "k";
+        return invitation;
+    }
+
+    /**
+     * Installs a package with the DX package name and the minimum supported version code, then
+     * runs DorlaRexUser init and login, idling after each, so answers count as login results.
+     */
+    private void startDorlaRexLogin() {
+        PackageInfo dxApp = new PackageInfo();
+        dxApp.packageName = IDXAPI.DX_PACKAGE_NAME;
+        dxApp.versionCode = IDXAPI.DX_MIN_SUPPORTED_VERSION_CODE;
+        shadowOf(activity.getPackageManager()).installPackage(dxApp);
+        DorlaRexUser.init("{}");
+        idle();
+        DorlaRexUser.login();
+        idle();
+    }
+
     @Test
     public void weChatAnswersReachScript() {
         // Before WXUser.init there is no app id and the answer is dropped.
@@ -127,6 +151,24 @@
     }
 
     @Test
+    public void weChatAnswersBeforeInitAreAllDropped() {
+        // Without an app id no answer of any kind reaches script or brings the game back, not
+        // even the mini-program answer that does so once WXUser.init has run.
+        Intent share = fromWeChat(new SendMessageToWX.Resp(), 0);
+        Intent miniProgram = fromWeChat(new WXLaunchMiniProgram.Resp(), 0);
+        check(WX, fromWeChat(new SendAuth.Resp(), -4), false);
+        check(WX, share, false);
+        check(WX, fromWeChat(new SendMessageToWX.Resp(), -3), false);
+        check(WX, miniProgram, false);
+        WXUser.init("{}");
+        idle();
+        // The same intents, replayed after init, are answered as usual, so the drop came from the
+        // missing app id and not from the intents themselves.
+        check(WX, share, false, line("Utils", "share", "success"));
+        check(WX, miniProgram, true);
+    }
+
+    @Test
     public void dordaRioAnswersReachScript() {
         // Every SG answer brings the game back. Login codes 0, -2 and -4 give success, cancel and
         // fail, and share codes 0, -2 and -1 give the same three.
@@ -141,10 +183,7 @@
 
     @Test
     public void dordaRioInvitationFillsInviteData() {
-        InvitationResp invitation = new InvitationResp();
-        invitation.openId = "o1";
-        invitation.roomId = "42";
-        invitation.roomToken = "k";
+        InvitationResp invitation = invitation();
         for (Class<? extends Activity> cls : SG) {
             // cleanInviteData must return an empty string even after a previous copy filled the
             // data, and inviteData must then read empty, so each copy starts clean.
@@ -158,17 +197,24 @@
     }
 
     @Test
+    public void dordaRioLoginAndShareAnswersKeepInviteData() {
+        // One copy fills the invite data; login and share answers through every copy afterwards
+        // still reach script and bring the game back, but only an invitation writes invite data.
+        check(asList(SG.get(0)), fromSg(invitation(), 0), true);
+        String filled = Utils.inviteData();
+        assertEquals("{\"openId\":\"o1\",\"roomId\":\"42\",\"roomToken\":\"k\"}", filled);
+        check(SG, fromSg(new org.dordario.im.sdk.modelmsg.SendAuth.Resp() {{ code = "c3"; }}, 0), true,
+                line("DordaRioUser", "login", "success", "c3"));
+        check(SG, fromSg(new SendMessageToSG.Resp(), -2), true, line("Utils", "share", "cancel"));
+        assertEquals(filled, Utils.inviteData());
+        // Only cleanInviteData empties it.
+        assertEquals("", Utils.cleanInviteData());
+        assertEquals("", Utils.inviteData());
+    }
+
+    @Test
     public void dorlaRexAnswersReachScriptAsLoginOrShare() {
-        // Installs a package with the DX package name and the minimum supported version code
-        // before init and login run.
-        PackageInfo dxApp = new PackageInfo();
-        dxApp.packageName = IDXAPI.DX_PACKAGE_NAME;
-        dxApp.versionCode = IDXAPI.DX_MIN_SUPPORTED_VERSION_CODE;
-        shadowOf(activity.getPackageManager()).installPackage(dxApp);
-        DorlaRexUser.init("{}");
-        idle();
-        DorlaRexUser.login();
-        idle();
+        startDorlaRexLogin();
         check(DX, fromDx(new com.dorlarex.sdk.openapi.SendAuth.Resp() {{ token = "tok"; }}, 0), false,
                 line("DXUser", "login", "success", "tok"));
         // An empty token with retType 0, or a token with retType 1, both count as a login fail.
@@ -181,4 +227,29 @@
         check(DX, fromDx(new SendMessageToDX.Resp(), 0), false, line("Utils", "share", "success"));
         check(DX, fromDx(new SendMessageToDX.Resp(), 1), false, line("Utils", "share", "cancel"));
     }
+
+    @Test
+    public void dorlaRexModeFollowsTheLastCallNotTheAnswerType() {
+        startDorlaRexLogin();
+        Utils.share("{shareType:'dorlarex',method:'shareWebpage',url:'http://g.cn'}");
+        idle();
+        // Once the share has ended the login, even a login answer carrying a token counts as a
+        // share result, and its retType 1 is a cancel rather than a login fail.
+        check(DX, fromDx(new com.dorlarex.sdk.openapi.SendAuth.Resp() {{ token = "tok"; }}, 0), false,
+                line("Utils", "share", "success"));
+        check(DX, fromDx(new com.dorlarex.sdk.openapi.SendAuth.Resp() {{ token = "tok"; }}, 1), false,
+                line("Utils", "share", "cancel"));
+        // A second login puts the helper back in login mode: the token is read again, and retType 1
+        // is a login fail once more.
+        DorlaRexUser.login();
+        idle();
+        check(DX, fromDx(new com.dorlarex.sdk.openapi.SendAuth.Resp() {{ token = "t2"; }}, 0), false,
+                line("DXUser", "login", "success", "t2"));
+        check(DX, fromDx(new com.dorlarex.sdk.openapi.SendAuth.Resp() {{ token = "t2"; }}, 1), false,
+                line("DXUser", "login", "fail"));
+        // A later share ends that login in turn.
+        Utils.share("{shareType:'dorlarex',method:'shareWebpage',url:'http://g.cn'}");
+        idle();
+        check(DX, fromDx(new SendMessageToDX.Resp(), 0), false, line("Utils", "share", "success"));
+    }
 }
